While waiting for the ingest confirmation screen to show its counts or its no-records message, both IPS tests search the whole view tree again on every check of the wait. That repeated work is needless. Make each check cheap, leaving what the tests verify unchanged.

Both tests hold the fragment's root in screen and then call activity.await with a condition that runs screen.findViewById before comparing visibility with View.VISIBLE. One hot path in these tests is that condition, because await probably evaluates it repeatedly until it holds. Each evaluation walks the hierarchy below screen to find a view whose id never changes, although only its visibility is of interest.

I look the layout up once, before the wait, and let the condition read only the visibility property. If await evaluates the condition 20 times before explanation_main_layout turns visible, the present lines do 20 tree searches, while the new ones do 1 search and 20 property reads. The same holds for explanation_no_records_layout in the other test. The gain per check is small, but it costs one local per test. A longer polling interval would also reduce the searches, but it would delay noticing the change, and it belongs to await rather than to these tests. A shared helper for two short waits seems more indirection than it is worth.

Holding the view is safe as long as the screen toggles the visibility of existing layouts instead of replacing them. The tests already rely on something close to this, since screen itself is fetched once and every lookup goes through it. The visibility must still be read inside the lambda: a value captured beforehand would never change, and the wait could not succeed unless the layout was already visible. If an id were absent, the failure would still come from reading visibility on a missing view within the condition.

The assertions need no change. The three conditions must still give the counts "2" and "1", and the document without records must still leave explanation_main_layout at View.GONE. That last lookup stays inline, because it runs once, after the wait. No new case is needed, since the two existing tests exercise both waits.

@@ -98,8 +98,10 @@
         val screen = Screens.dashboardScreen(activity).requireView()
         fun count(row: Int) = screen.findViewById<View>(row).findViewById<TextView>(R.id.data_type_count).text.toString()
         // Counts are read only once the main explanation layout is visible, the state this screen
-        // shows when the document holds records.
-        activity.await { screen.findViewById<View>(R.id.explanation_main_layout).visibility == View.VISIBLE }
+        // shows when the document holds records. The layout is looked up once, before the wait, so
+        // that each check reads only its visibility instead of searching the view tree again.
+        val mainLayout = screen.findViewById<View>(R.id.explanation_main_layout)
+        activity.await { mainLayout.visibility == View.VISIBLE }
         // Problems (row 7) and resolved problems (row 8).
         assertEquals(listOf("2", "1"), listOf(count(R.id.data_type_row_7), count(R.id.data_type_row_8)))
 
@@ -122,8 +124,10 @@
         val activity = ingestScreen()
         val screen = Screens.dashboardScreen(activity).requireView()
         // With only the Composition and the Patient, the no-records layout shows and the counts
-        // layout stays gone.
-        activity.await { screen.findViewById<View>(R.id.explanation_no_records_layout).visibility == View.VISIBLE }
+        // layout stays gone. The layout waited for is looked up once, before the wait, so that each
+        // check reads only its visibility.
+        val noRecordsLayout = screen.findViewById<View>(R.id.explanation_no_records_layout)
+        activity.await { noRecordsLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.explanation_main_layout).visibility)
     }
 }
